The theme picker leaves no trace of what it does. If a saved theme id has no matching picture, if the theme list and the title colours disagree, or if a saved choice does not stick, the log says nothing, and a wrong or unchanged theme can only be investigated by guessing. We want logcat to show which theme was loaded and whether it came from a saved value, each change of selection, and each save with its old and new id, plus clear warnings for inconsistent theme data. What the user sees and what is stored must stay as they are.

The screen has three moments that matter when a theme goes wrong: the load in init, a tap on a thumbnail, and the save button. None of them writes anything to the log in the present lines. Someone looking at a device that shows an unexpected theme cannot tell whether the id was bad when it was loaded, was never saved, or was saved and then not picked up by the rest of the app.

The load is the least obvious of the three. The preview is chosen by a switch whose last case is 7, and after it init simply goes on to build themeList from ThemeType.APP_THEMES. An id above 7 matches nothing there and passes without a sound. I want that recorded in the log, but I do not want to pick a replacement id, because that would change what the user sees and possibly what is saved later.

The theme data also lives in more than one table. APP_THEMES supplies the rows and TITLE_COLORS supplies the title colours, while the drawables are picked by id in code. Nothing ties these together, so somebody adding a theme can easily extend one and forget another. The best time to notice is right after themeList is assigned, before the adapter is built from it, so I put one consistency check there and keep it out of the adapter.

Warning from the adapter itself is the tempting alternative, since that is where a row without a thumbnail would show up. But rows are bound again on every refresh, and each tap on a new theme calls notifyDataSetChanged, so the same warning would repeat and bury the useful lines. Walking the list once in logThemeSetup gives one warning per bad row and per kind of problem each time init runs, and it covers rows that never scroll into view.

For the drawables I use two constants, 1 and 7, as the range the switches cover. Default cases in the switches would avoid a second statement of that range, but they would spread the diagnostics over several spots, one of them the repeated binding. The price is that the constants must move together with the switches, so their comment says so. They only decide what is logged; a stale value produces a misleading warning and never a different picture.

The colour check needs no such constant. hasTitleColor accepts ids from 1 up to TITLE_COLORS.length, because the lookup uses the id minus one. With seven colours, id 7 passes and id 8 does not. An id that fails here is more serious than a missing picture, since the array access that follows a tap will throw. That is why the tap logs it at error level before the selection moves on, while the check at load time only warns.

The position check has a trap. The list is scrolled to the selected id minus one, so the natural test compares indexOf with that number. For a selected id of 0, however, indexOf returns -1 and the id minus one is also -1, and the comparison would report everything as fine. I therefore test for a negative index first and report the id as missing from the list, and only compare positions when the id is really there.

Telling a saved theme 1 from no saved theme needs care as well. The load falls back to 1, so the selected id alone cannot show the difference. The diagnostic reads use Integer.MIN_VALUE as their own fallback, and describeSaved prints none for it. I prefer that to 0 or -1, because those are just the kind of damaged values I would want to see printed as they are. The load itself keeps its fallback, so the selected theme is the same as before.

For a tap, the present lines overwrite mSelectTheme with tid straight away, so the previous id is gone after that statement. The log call has to come before it. Suppose theme 2 is selected and the user taps theme 5 at position 4. Today nothing is written; with the new call the log reads "select: theme 2 -> 5 at position 4, not saved yet". Tapping the selected theme again still does nothing and logs nothing, because the call sits inside the existing condition.

The words about not being saved are deliberate. A selection changes the preview at once but reaches the store only through the save button, so a user who leaves the screen without saving may well believe the theme was changed. A log that ends with a select line and no save line answers that case directly. I considered an extra lifecycle hook to report an abandoned choice, but the missing save line already says the same thing.

On saving, the present lines call setParam and go straight to notifyChange, with no sign of whether the value can be read back. I read the old id first, write as before, then read the key again in logSave. Going from 2 to 5 gives "save: theme 2 -> 5". If the store still returned 2, the line would be an error saying that theme 5 was not stored and the saved id reads 2. The read-back happens before observers are notified, so it shows the value they are about to find. It does not prove that the value has reached the disk, and I do not claim that it does.

I also log in newInstance. One shared fragment serves every call, and its arguments are replaced each time, which is hard to picture from outside. The reuse line records whether the fragment is still added and whether arguments existed before and exist now. It is written before setArguments, so it would already be in the log if that call failed on an attached fragment. I print only whether a bundle is present and not its content, as the content is the caller's business. Creation and reuse are debug level, since they are routine.

I use the platform's Log class and a plain tag of the class name. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class adds no dependency. The normal events are at info level, so a typical visit produces a load line, one line per changed selection and one line per save, which is little enough to leave in place.

A test should pin down the quiet case first: with ids 1 to 7 in order, seven colours and a valid saved id, there is one info line at load and no warning. Then a saved id of 9 should give two warnings, one for the missing preview image and one for the id not being in the list, and a saved 0 should give the same two, which guards the -1 coincidence. An unsaved state should print none and select theme 1. Finally, saving should still write mSelectTheme under CurrentThemeID before notifyChange is called, whatever the log says.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeChangeFragment extends BaseTaskSupportFragment {
+    private static final String TAG = "ThemeChangeFragment";
+    /**
+     * Lowest and highest theme id that the drawable switches below have a case for. They only
+     * decide what gets a warning in the log; change them together with the switches.
+     */
+    private static final int MIN_DRAWABLE_ID = 1;
+    private static final int MAX_DRAWABLE_ID = 7;
+    /**
+     * Fallback for the diagnostic reads of the saved id. The load in `init` falls back to theme 1,
+     * which cannot be told apart from a saved theme 1.
+     */
+    private static final int NO_SAVED_THEME = Integer.MIN_VALUE;
+
     /**
      * One instance is shared by every `newInstance` call and created lazily on the first one.
      */
@@ -67,7 +81,15 @@
      * themselves are never read back here.
      */
     public static synchronized BaseTaskSupportFragment newInstance(Bundle bundle) {
-        if(baseFragment==null){baseFragment=new ThemeChangeFragment();}
+        if(baseFragment==null){
+            baseFragment=new ThemeChangeFragment();
+            Log.d(TAG, "newInstance: created the shared instance");
+        }else{
+            // Logged before the arguments are replaced, so the line is there even if that fails.
+            Log.d(TAG, "newInstance: reusing the shared instance, added=" + baseFragment.isAdded()
+                    + ", had arguments=" + (baseFragment.getArguments() != null)
+                    + ", new arguments=" + (bundle != null));
+        }
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -95,6 +117,9 @@
         }
 
         themeList = Arrays.asList(ThemeType.APP_THEMES);
+        // Runs before the adapter and the scroll below use the ids, so inconsistent theme data is
+        // in the log before anything trips over it.
+        logThemeSetup();
         new ListViewManager(context,themeRecyclerView).setHorizontalLayoutManager();
         themeRecyclerView.addItemDecoration(new SpacesItemDecoration(0));
         commonAdapter = new CommonAdapter<Integer>(context, R.layout.item_theme, themeList) {
@@ -126,6 +151,8 @@
                 int tid = themeList.get(position);
                 // Tapping the already selected theme does nothing.
                 if(tid != mSelectTheme) {
+                    // Logged first, while `mSelectTheme` still holds the previous id.
+                    logSelection(mSelectTheme, tid, position);
                     mSelectTheme = tid;
                     // Rebinds every row so the previous row's check icon is hidden and the new
                     // row's check icon is shown.
@@ -176,9 +203,12 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
+                // Read only for the log line written after the save.
+                int previousTheme = SPUtils.getInstance(context).getParam("CurrentThemeID", NO_SAVED_THEME);
                 // Persists the selection before the content-change notification, so observers of
                 // `themeNotifyUri` read the new id.
                 SPUtils.getInstance(context).setParam("CurrentThemeID", mSelectTheme);
+                logSave(previousTheme);
                 getActivity().getContentResolver().notifyChange(BaseApplication.themeNotifyUri, null);
                 startActivity(new Intent(context, MainSupportActivity.class));
                 // Posts the fragment-change event with index 0 after starting the main activity,
@@ -195,4 +225,81 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Logs the loaded selection and every mismatch between the selected id, the theme tables and
+     * the drawable switches. Only reports; nothing is corrected here.
+     */
+    private void logThemeSetup() {
+        int savedTheme = SPUtils.getInstance(context).getParam("CurrentThemeID", NO_SAVED_THEME);
+        Log.i(TAG, "init: theme " + mSelectTheme + " selected, saved id " + describeSaved(savedTheme)
+                + ", " + themeList.size() + " themes, " + ThemeType.TITLE_COLORS.length
+                + " title colours");
+        if(!hasDrawables(mSelectTheme)){
+            Log.w(TAG, "init: no preview image for theme " + mSelectTheme);
+        }
+
+        // The list is scrolled to index id - 1. A missing id is tested first, because for id 0
+        // both numbers are -1 and would look like a match.
+        int index = themeList.indexOf(mSelectTheme);
+        if(index < 0){
+            Log.w(TAG, "init: theme " + mSelectTheme + " is not in the theme list, no row is marked");
+        }else if(index != mSelectTheme - 1){
+            Log.w(TAG, "init: theme " + mSelectTheme + " is at index " + index
+                    + " but the list scrolls to index " + (mSelectTheme - 1));
+        }
+
+        // Checked once here and not while binding, which repeats on every refresh.
+        for(int i = 0; i < themeList.size(); i++){
+            int id = themeList.get(i);
+            if(!hasDrawables(id)){
+                Log.w(TAG, "init: theme " + id + " at index " + i + " has no thumbnail or preview image");
+            }
+            if(!hasTitleColor(id)){
+                Log.w(TAG, "init: theme " + id + " at index " + i + " has no title colour");
+            }
+        }
+    }
+
+    /**
+     * Logs a change of the in-memory selection, which is lost unless the save button follows.
+     */
+    private void logSelection(int previousTheme, int newTheme, int position) {
+        Log.i(TAG, "select: theme " + previousTheme + " -> " + newTheme + " at position " + position
+                + ", not saved yet");
+        if(!hasDrawables(newTheme)){
+            Log.w(TAG, "select: no preview image for theme " + newTheme + ", the old preview stays");
+        }
+        if(!hasTitleColor(newTheme)){
+            Log.e(TAG, "select: no title colour for theme " + newTheme + ", the colour lookup will fail");
+        }
+    }
+
+    /**
+     * Reads the saved id back and logs whether it is the selection that was just written.
+     */
+    private void logSave(int previousTheme) {
+        int savedTheme = SPUtils.getInstance(context).getParam("CurrentThemeID", NO_SAVED_THEME);
+        if(savedTheme == mSelectTheme){
+            Log.i(TAG, "save: theme " + describeSaved(previousTheme) + " -> " + savedTheme);
+        }else{
+            Log.e(TAG, "save: theme " + mSelectTheme + " was not stored, the saved id reads "
+                    + describeSaved(savedTheme));
+        }
+    }
+
+    private static String describeSaved(int savedTheme) {
+        return savedTheme == NO_SAVED_THEME ? "none" : String.valueOf(savedTheme);
+    }
+
+    private static boolean hasDrawables(int id) {
+        return id >= MIN_DRAWABLE_ID && id <= MAX_DRAWABLE_ID;
+    }
+
+    /**
+     * The title colour table is indexed with id - 1, so its length is the highest usable id.
+     */
+    private static boolean hasTitleColor(int id) {
+        return id >= 1 && id <= ThemeType.TITLE_COLORS.length;
+    }
 }
